The pressed color on a city row does not follow what the finger is doing. If the finger slides off the row, the row stays in its pressed color until the touch ends, though lifting there no longer taps it. If a second finger lands on a row that is still held, the row drops back to its resting color mid-press. We want the pressed color to mean "lifting now taps this row": it goes away once the finger leaves, stays away until the next touch-down, and ignores extra fingers. Resting colors and taps must stay as they are.

The listener sorts each event into three groups. A down paints `city_row_pressed`, a move falls into an empty branch, and everything else goes on to the switch on the level, which picks the resting color. That is enough for a clean tap, where one finger goes down and comes up in place. It falls short in two other gestures, and both come from this sorting rather than from the colors.

The first is sliding off. Because the move branch is empty, the row cannot react to where the finger goes. The platform's own click handling does react: once the pointer leaves a view by more than the touch slop, the view gives up its press and a later up does not click. So the row keeps a color that promises a tap which will not come. If the enclosing list starts to scroll, it probably takes over the gesture and the row gets a cancel, which already restores the color. A sideways slide, or a list too short to scroll, gets no such help.

The second is another finger. `getAction()` returns the action packed together with a pointer index, and neither `ACTION_POINTER_DOWN` nor `ACTION_POINTER_UP` equals down or move in any packing. Both therefore land in the final branch and paint the resting color while the first finger is still holding the row. Nothing puts the pressed color back afterwards, since only a down does that.

I want the color to track the same condition the platform uses for the tap. The move branch gets a bounds test that widens the row by the scaled touch slop from `ViewConfiguration`, on all four sides. Without the slop, a finger resting near an edge would lose the color after a tiny wobble although the tap still works, which would just be the same mismatch turned round. Coordinates from `getX()` and `getY()` are relative to the view, so width and height are all the test needs.

Leaving the row has to be final for that touch. If the pressed color came back when the finger returned, it would again promise a click that the platform has already dropped. That calls for one bit of state, a `pressed` field set on down and cleared whenever the resting color is restored. With it false, a move changes nothing, so the row is painted once on the way out and not on every later move.

An alternative is to hand the whole matter to a selector drawable and the view's pressed state. The resting colors stand in the way: they depend on the level and the position, and the header colors are parsed from a resource string at the moment of restoring. Going that way would mean reworking how rows get their background in the adapter as well. Keeping the decision in `onTouch` is a smaller step, and the switch can stay untouched because a finger leaving the row simply joins the existing restore path.

Up and cancel must keep restoring without asking the flag. The adapter creates a listener with `new CityItemTouchListener(this, position)` and sets it on `convertView`, so a row could be given a fresh listener in the middle of a touch if the list rebinds it. That listener has never seen the down and its flag is false. If up depended on the flag, the row could be stuck in the pressed color. As planned, the fresh listener ignores moves and still restores on up, as happens today.

Take a row 720 pixels wide and 96 high with a slop of 16. The finger goes down at (300, 40) and moves to (300, 130). Today the row stays in the pressed color until the up. With the new test, 130 is not below 112, so the row goes to rest on that move, and a move back to (300, 40) leaves it there. A move to (300, 105) is still within the slop and keeps the pressed color. For the other case, a second finger with index 1 arrives as action 261. Today that value matches neither comparison and the resting color is painted; masked, it is 5, which is `ACTION_POINTER_DOWN`, and the color is left alone.

If the first finger lifts while a second remains, the remaining pointer becomes the one that `getX()` reports, so the next move is judged by that finger. The platform's press handling reads the same coordinates, so color and tap should still agree. I see no reason to track pointer ids here. The method also keeps returning false in every case, so the row's click handling sees exactly the events it sees now.

A test should pin down the color after a down followed by a move inside, within the slop and beyond it, and that returning after an exit does not bring the pressed color back. It should send a pointer down and a pointer up during a press and expect no repaint. It should also send an up to a listener that never had a down and expect the resting color. The comments that say moves never change the color become false, so they need rewording along with the code.

@@ -1,13 +1,15 @@
 /*
- * Gives each city list row pressed feedback. On touch-down the row gets the pressed color. On any
- * action other than down or move, such as up or cancel, it gets a resting color picked by the
- * screen's level and the row's position. Move events leave the color as it is.
+ * Gives each city list row pressed feedback. On touch-down the row gets the pressed color and keeps
+ * it while the finger stays on the row. Once the finger slides off, or the touch ends with up or
+ * cancel, the row gets a resting color picked by the screen's level and the row's position, and it
+ * stays at rest until the next touch-down. Further fingers coming or going leave the color alone.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2407215.R;
 import cn.ralrotra.client2407215.view.WeShopSelectCityView;
@@ -21,6 +23,12 @@
     
     private int position;
     
+    /**
+     * True from touch-down until the finger leaves the row or the touch ends. While it is false,
+     * move events have nothing to restore.
+     */
+    private boolean pressed;
+    
     CityItemTouchListener(CityListAdapter adapter, int position)
     {
         this.adapter = adapter;
@@ -30,20 +38,35 @@
     /**
      * The resting colors here mirror the choice in CityListAdapter.getView, except that ordinary
      * rows become Color.WHITE rather than the city_row_bg resource.
+     * <p>
+     * The pressed color means that lifting the finger now would tap the row. A finger that has left
+     * the row can no longer tap it, even if it comes back, so the pressed color does not return
+     * before the next touch-down.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent ev)
     {
         // 设置省、市、县及顶栏的背景色
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
         {
+            pressed = true;
             v.setBackgroundColor(v.getResources().getColor(R.color.city_row_pressed));
         }
-        else if (ev.getAction() == MotionEvent.ACTION_MOVE)
+        else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
         {
+            // Another finger came or went while the row is still held; the touch goes on.
+        }
+        else if (action == MotionEvent.ACTION_MOVE && (!pressed || isOnRow(v, ev)))
+        {
+            // Either the finger is still on the row or the row is already back at rest.
         }
         else
         {
+            // Up and cancel come here whatever the flag says, because a listener set on the row in
+            // the middle of a touch has not seen the touch-down.
+            pressed = false;
+            
             // 恢复背景色
             switch (WeShopSelectCityView.getLevel(adapter.cityView))
             {
@@ -90,4 +113,17 @@
         // click listener set in getView still gets the tap.
         return false;
     }
+    
+    /**
+     * Tells whether the finger is still on the row. The row is widened by the touch slop on every
+     * side, as the platform does when it decides whether a press can still become a click.
+     */
+    private static boolean isOnRow(View v, MotionEvent ev)
+    {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
